The bottom list dialog is used for picking one entry, but it has no way to show which entry is in effect when it opens. Every row looks the same, and a long list always starts at the top. Callers should be able to open the dialog with a list and the position of the current entry, in one call and without spelling out argument keys. That row should stand out, be announced as selected by screen readers, and be in view on first opening. Dialogs opened without a current entry, or with an invalid position, must look and behave as they do today.

The dialog takes its content from a single argument. `initArgument` reads a string list under "bundle_key_data", `initView` hands it to the adapter, and `toBindViewHolder` copies each string into `tvContent`. Nothing in that path carries any state beyond the strings, so the dialog cannot distinguish the entry in effect from the others. For a picker that is a real gap: the user has to remember the current value, or close the dialog to check it.

A concrete case makes this plain. With the list "Small", "Medium", "Large" and "Medium" in effect, the present binding sets three texts and styles none of them, so all three texts are drawn alike. The only workaround for a caller is to alter the string itself, for example by appending a marker, and that mixes presentation into the data. Under the new lines the caller passes position 1, and `toBindViewHolder` evaluates `position == selectedPosition` as false, true, false, so only "Medium" is marked.

Length is the second half of the problem. `initView` attaches a `LinearLayoutManager` and sets the data, with no scrolling afterwards, so a list of 30 entries opens at row 0 even if row 24 is the current one. Marking a row that is off screen helps little, so I scroll to it right after `setData`. I do this only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and pulling the list back to the current entry would fight the scroll position that the view probably restores by itself.

I carry the position in the arguments bundle beside the list, not in a mutable property like `onItemClickListener`. A fragment that the system recreates gets its arguments back but not its plain properties, so a property would make the marker vanish on rotation. The arguments route also keeps both inputs in one method, where they can be checked against each other. The listener itself stays a property with the same meaning as before, since how taps are delivered is a separate question.

The position needs a defined meaning when it does not fit the list. I resolve that once in `initArgument`: a value outside `list.indices` becomes `NO_SELECTION`, which is -1. Position 5 with three entries therefore ends as -1, no bind ever matches, and `initView` skips the scroll. An empty list has empty indices, so any position there is discarded too. The choice of -1 also suits callers who compute the position with `indexOf`, because a value that is not in the list yields exactly that and simply opens an unmarked dialog.

For the look I have to work with the views the row already has, `tvContent` and `divider`, since I want neither a new layout nor a new drawable for this. Bold text is the smallest visible cue that works with just those. I derive it from the typeface the text view had when the holder was created, using `Typeface.create`, because passing a null family would throw away any font the row layout sets. If the row text turns out to be bold already the cue would be weak, so that is worth checking on a device. Setting `isSelected` on the item view as well lets accessibility services announce the state, and any state-list colour on the row or its children can respond to it.

Recycling is the trap in this kind of styling. A holder that showed the current row may later be bound to another position, so the unmarked case must actively undo both properties. `showAsCurrent` always writes `isSelected` and always writes the typeface, picking the stored `normalTypeface` when the row is not current. The method lives in `ViewHolder` because the typeface to restore belongs to that holder's own text view.

Callers also need a sensible way to supply the two values. Today the key is a bare literal in `initArgument`, so anyone opening the dialog has to repeat the string. I add `newInstance`, which takes the list and an optional position and fills the bundle, and both keys become private constants next to it. The string "bundle_key_data" itself must not change, because callers that build their own bundle probably write that literal. The permission helper creates the dialog with the plain `BottomListDialog()` constructor, and that keeps compiling. With no selected key in its arguments, `getInt` returns `NO_SELECTION`, so such a dialog has no marked row and does not scroll.

Tapping the marked row deliberately remains an ordinary tap. The click listener is set on every row regardless of the marker, so choosing the same entry again still reports its position. Ignoring it would force callers to tell "picked the same" from "cancelled", which they do not have to do now.

A test should pin down a few things. With three strings and position 1, only the second row has `isSelected` true and a bold typeface. With position 5, with -1, and with arguments holding only "bundle_key_data", no row is selected and the list starts at the top. Binding one holder first to the current position and then to another must leave it unselected with its initial typeface. Finally, a long list with a position near its end should have that row laid out after the first opening, while a recreated dialog should not be scrolled by `initView` again.

@@ -7,6 +7,7 @@
 package com.miratec.common.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +27,17 @@
         BottomListAdapter(requireContext())
     }
     private var list : List<String> = emptyList()
+    // Position of the entry in effect when the dialog opens, or NO_SELECTION when there is none.
+    private var selectedPosition : Int = NO_SELECTION
 
     override fun initArgument(arguments: Bundle?) {
         super.initArgument(arguments)
         // A missing arguments bundle or a missing key leaves the list empty, so no rows are shown.
-        list = arguments?.getStringArrayList("bundle_key_data")?: emptyList()
+        list = arguments?.getStringArrayList(KEY_DATA)?: emptyList()
+        // A position outside the list counts as no selection, so the rest of the dialog can rely
+        // on it being either valid or NO_SELECTION.
+        val selected = arguments?.getInt(KEY_SELECTED, NO_SELECTION)?: NO_SELECTION
+        selectedPosition = if (selected in list.indices) selected else NO_SELECTION
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
@@ -45,6 +52,10 @@
         binding.rvDialogBottomList.adapter = adapter
         binding.rvDialogBottomList.layoutManager = LinearLayoutManager(requireContext())
         adapter.setData(list)
+        // Only on first opening; a recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+            binding.rvDialogBottomList.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -67,6 +78,7 @@
         override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: String, position: Int) {
             val viewHolder = holder as ViewHolder
             viewHolder.tvContent.text = data[position]
+            viewHolder.showAsCurrent(position == selectedPosition)
             holder.itemView.setOnClickListener{
                 // The listener receives the position captured at bind time and runs before the
                 // dialog is dismissed.
@@ -88,9 +100,45 @@
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent : TextView = itemView.findViewById(R.id.tv_item_dialog_bottom)
         val divider : View = itemView.findViewById(R.id.divider)
+        // The typeface set by the row layout, kept so that a recycled row can return to it.
+        private val normalTypeface : Typeface? = tvContent.typeface
+
+        /**
+         * Marks the row as the current entry, or clears the mark left by an earlier bind. The
+         * selected state is what accessibility services announce; the bold text is the visual cue.
+         */
+        fun showAsCurrent(current: Boolean) {
+            itemView.isSelected = current
+            tvContent.typeface = if (current) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
+        }
     }
     /**
      * Callers assign this to react to a row tap; when it is null, a tap only dismisses the dialog.
      */
     var onItemClickListener : ((position: Int) -> Unit)? = null
+
+    companion object {
+        /** Passed as the selected position when no entry is in effect. */
+        const val NO_SELECTION = -1
+
+        private const val KEY_DATA = "bundle_key_data"
+        private const val KEY_SELECTED = "bundle_key_selected"
+
+        /**
+         * Creates a dialog that lists [data] and marks the row at [selectedPosition] as the
+         * current entry. A position outside [data] marks no row.
+         */
+        fun newInstance(data: List<String>, selectedPosition: Int = NO_SELECTION): BottomListDialog {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_DATA, ArrayList(data))
+            bundle.putInt(KEY_SELECTED, selectedPosition)
+            val dialog = BottomListDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
